The pack info can be delivered after installation, and the code takes its contents at face value. A pack_info file holding only whitespace, or one starting with a byte order mark, is passed on as if it were real content. A blank first API_URL entry is stored as the API address, and a blank stored value never gets replaced. Blank or null DOMAIN_URL entries reach the domain checks. A blank or slash-terminated HTML URL yields an empty or "//invite/" share link. Malformed entries should be skipped or tidied so that the app falls back to usable addresses.

The pack info reaches this class in two steps. First, readPackInfo returns the raw text of a pack_info file in the files directory, or "" when there is none. Second, setPackInfo receives the parsed object and seeds the stored API address. After that, the getters hand out the address lists and the pieces derived from them. None of these steps looks at the quality of what it is given. Because the file can be delivered after installation, it is the least controlled input the app has, and several plausible defects slip through.

In readPackInfo, the bytes are decoded and returned unchanged. A file that exists but contains only a newline or spaces comes back as non-empty text. The caller probably treats any non-empty string as an override of the shipped asset, so the fallback never happens and parsing gets nothing useful. A file saved with a UTF-8 byte order mark decodes to text whose first character is U+FEFF, which a JSON parser will probably reject. I want whitespace-only content to count as "no file", which keeps the documented "" contract for that case. I also want a leading byte order mark dropped before the text is returned. Real content comes back exactly as it is today. Empty files already return "" and keep doing so.

setPackInfo stores api.get(0) whenever nothing is stored yet. If the first API_URL entry is "" or "  ", that blank becomes the API address. The emptiness check uses TextUtils.isEmpty, which treats "  " as non-empty, so a padded blank stays stored and is never reseeded from a good entry. An entry with surrounding spaces is also stored with those spaces and becomes part of every request URL. The fix is to seed from the first entry that is neither null nor blank, trimmed. The stored value should count as empty when it is null or blank after trimming. Then a previous bad seed gets replaced, while a real stored address (for example one chosen by the domain checks) is still left alone.

setPackInfo also dereferences info on its first line after assigning it. The caller parses the raw text and hands the result in. A parser given unusable text commonly returns null, which today would crash application start-up in the middle of base-info setup. Ignoring a null keeps whatever pack info was already set, and getPackInfo already falls back to an empty PackInfo when none was set. This is the same invalid-input story, so I include it here.

getDOMAIN_URL already turns a null list into an empty one, but it passes the entries through untouched. The result feeds the domain checks from both the splash and the base activity. A null entry there will probably fail deep inside the request code rather than simply being skipped. Returning only the trimmed, non-blank entries, in their original order, gives those checks a clean list. For a pack whose lists are all well formed, the result has the same entries as before. The one difference is that it is now a fresh list rather than the pack's own. No caller should depend on the identity of that list, though that is an inference about callers I have not read in full.

getDomain prefers the HTML address from the login answer and otherwise uses the pack's first HTML_URL. The login value is checked only with TextUtils.isEmpty, so a whitespace value wins over a good pack entry. The pack entry is taken as urls.get(0) whatever it holds, so a null first entry makes the method return null. PermissionActivity then checks TextUtils.isEmpty on it and builds no link. The third gap is the trailing slash. PermissionActivity appends DomainConfig.path, which starts with "/". A domain written as X/ therefore produces X//invite/ followed by the cipher text. That doubled slash is fragile with any server that does not normalise paths.

For getDomain I want three behaviours. A blank login value falls through to the pack. The pack contributes its first usable entry. Trailing slashes are cut off. The method then returns either a bare origin or "". Cutting every trailing slash, rather than just one, also means a value of only "/" collapses to "". PermissionActivity's emptiness check then correctly yields no link instead of "//invite/…". I update the doc comment to say the result is trimmed and has no trailing slash, because callers concatenate a path onto it.

Two worked examples. First, take HTML_URL ["", "X/"] with no login value. Today getDomain returns "", and the share link is empty even though a usable domain exists. With the change, it returns "X", and the link starts with "X/invite/". Second, take API_URL [" ", "Y"] with nothing stored. Today " " is stored and stays stored, because TextUtils.isEmpty(" ") is false. With the change, "Y" is stored. If " " is already stored from an earlier run, it is now recognised as empty and replaced by "Y".

I considered fixing each spot inline with its own loop. But the "first usable entry" rule is needed for both API_URL and HTML_URL, and the "usable entries" rule for DOMAIN_URL. I will write one private helper that filters and trims a list, and another that takes its first element or "". That keeps one definition of "usable" for the whole class, so the three lists cannot drift apart. Both helpers are private, so nothing outside the class gains a name to rely on. The one new import is ArrayList.

I considered making PackInfo itself clean its lists. That would reach into a bean the rest of the app probably shares, and could change what other readers of it see. AppConfig, for instance, reads getHTML_URL().get(0) straight off the pack info. That is outside this class, and I leave it as it is. The cleaning belongs where this class hands values out.

I also considered deduplicating the lists and validating that entries look like URLs. Deduplication changes nothing for correctness. URL validation would be guessing at what the server accepts, and could throw away entries that work today. Trimming and dropping blanks is the conservative line: nothing that works today stops working.

A few things deliberately stay the same. readPackInfo still returns "" on a read error. A non-blank stored API address is never overwritten by the seeding. getDomain still prefers a non-blank login value over the pack's. getAppKey, getPackageId, getChannelId and getFlurryApiKey pass straight through as before. They are single values rather than address lists, and the request signing depends on their exact form, so I do not trim them. The class comment says the stored address is seeded from the first API_URL, so I amend it to say "first usable".

A test should pin down four cases. First, readPackInfo returns "" for a whitespace-only file and strips a leading byte order mark from otherwise intact content. Second, setPackInfo(null) neither throws nor replaces an existing pack info. Third, seeding skips blank API entries and replaces a blank stored value, but not a real one. Fourth, getDomain returns "X" for a first HTML entry "X/" and skips a leading blank entry. The existing permission test builds its expected prefix from getDomain plus path, so it keeps agreeing with the activity's output.

@@ -12,13 +12,15 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The pack info (pack id, app key, channel, Flurry key, API/HTML/domain-service addresses) and the
  * app's cache. The API address in use is kept in the config prefs under
- * CheckDomainUtils.DOMAIN_AVAILABLE_URL, seeded from the pack info's first API_URL.
+ * CheckDomainUtils.DOMAIN_AVAILABLE_URL, seeded from the pack info's first usable (non-blank,
+ * trimmed) API_URL. Blank or null entries in the address lists are skipped.
  */
 public class DomainConfig {
     /** The splash label that shows the API address in use. */
@@ -37,7 +39,8 @@
 
     /**
      * A pack info delivered after installation (file "pack_info" in the files dir) overrides the
-     * shipped asset; "" when there is none.
+     * shipped asset; "" when there is none or it holds only whitespace. A leading byte order mark
+     * is dropped.
      */
     public static String readPackInfo(Context ctx) {
         context = ctx.getApplicationContext();
@@ -48,18 +51,30 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte[] buffer = new byte[(int) file.length()];
             in.readFully(buffer);
-            return new String(buffer, "utf8");
+            String raw = new String(buffer, "utf8");
+            if (raw.startsWith("\uFEFF")) {
+                raw = raw.substring(1);
+            }
+            return raw.trim().isEmpty() ? "" : raw;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /** Ignores a null info; a blank stored API address counts as none and gets reseeded. */
     public static void setPackInfo(PackInfo info) {
+        if (info == null) {
+            return;
+        }
         packInfo = info;
-        List<String> api = info.getAPI_URL();
-        if (context != null && TextUtils.isEmpty(DataHelper.getStringSF(context, CheckDomainUtils.DOMAIN_AVAILABLE_URL)) && api != null && !api.isEmpty()) {
-            DataHelper.setStringSF(context, CheckDomainUtils.DOMAIN_AVAILABLE_URL, api.get(0));
+        String api = firstUsable(info.getAPI_URL());
+        if (context == null || api.isEmpty()) {
+            return;
+        }
+        String stored = DataHelper.getStringSF(context, CheckDomainUtils.DOMAIN_AVAILABLE_URL);
+        if (stored == null || stored.trim().isEmpty()) {
+            DataHelper.setStringSF(context, CheckDomainUtils.DOMAIN_AVAILABLE_URL, api);
         }
     }
 
@@ -67,9 +82,9 @@
         return packInfo != null ? packInfo : new PackInfo();
     }
 
+    /** The pack's domain-service addresses, trimmed, without blank or null entries. */
     public List<String> getDOMAIN_URL() {
-        List<String> urls = getPackInfo(context).getDOMAIN_URL();
-        return urls != null ? urls : Collections.<String>emptyList();
+        return usable(getPackInfo(context).getDOMAIN_URL());
     }
 
     public static String getAppKey() {
@@ -93,11 +108,39 @@
         return getPackageId();
     }
 
-    /** The HTML domain for shared pages: the one from the login answer, else the pack's first. */
+    /**
+     * The HTML domain for shared pages: the one from the login answer, else the pack's first usable
+     * one. Trimmed and without trailing slashes, since callers append a path starting with one;
+     * "" when there is none.
+     */
     public static String getDomain(Context ctx) {
         String html = AppConfig.getHtmlAddrUrl(ctx);
-        List<String> urls = getPackInfo(ctx).getHTML_URL();
-        return !TextUtils.isEmpty(html) ? html : (urls != null && !urls.isEmpty() ? urls.get(0) : "");
+        String domain = !TextUtils.isEmpty(html) && !html.trim().isEmpty()
+                ? html.trim() : firstUsable(getPackInfo(ctx).getHTML_URL());
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    /** The first entry that is neither null nor blank, trimmed; "" when there is none. */
+    private static String firstUsable(List<String> urls) {
+        List<String> usable = usable(urls);
+        return usable.isEmpty() ? "" : usable.get(0);
+    }
+
+    /** The entries that are neither null nor blank, trimmed, in their order; never null. */
+    private static List<String> usable(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url.trim());
+            }
+        }
+        return result;
     }
 
     public static String versionName() {
